Several branches of `RunnableTask.run()` repeat the same steps with only the types or file names changed. The four integration registrations each spell out the same lock-and-flag check, the scope cache branches each spell out the same directory and null routing, and both bonding paths repeat the same PIN and bond sequence. A correction to one copy can easily miss the others. Please state each of these sequences once, so that every branch shows only what is specific to its kind. Behaviour must stay the same for every kind, including what happens with null arguments.

I start with what the repeated branches do today. Kinds 2, 3, 5 and 6 each cast a target and an options object, take a lock that belongs to the target, test a boolean on the target, and call `d(options)` only when that boolean is false. The only differences are the types and the member names: kind 2 uses `A0` as the lock and `z0` as the flag, while the other three use `D0` and `C0`.

The scope cache branches form a second group. Kinds 8 and 9 cast the argument to a nullable type, send null to `b_2.a` and send everything else to `b_2.c`. Kinds 10 and 12 only ever call `b_2.c`. All of them pass the `a` member of the target and the literal `".scope-cache"`, so the file name and the argument type are the real content of each branch.

The third group is the bonding code in kind 20. The path for a kind-6 event without an earlier error and the fallback path both turn `pinCode` into bytes, call `setPin` and then call `createBond`. The order matters, because the PIN has to be available when the bond request starts. Today only one of the two copies has a comment that says so.

None of this is wrong at run time. The weakness is that the rules are stated per copy. If someone moves a flag test outside the `synchronized` block in one branch, or mistypes the directory literal in another, nothing in the remaining branches reveals the slip. I therefore want one private function per sequence, with the explanation of its rule next to it.

For the lock-and-flag group, the important decision is how the flag reaches the shared function. A plain `Boolean` parameter would look simpler, but the argument would then be evaluated before the function takes the lock. Another thread could set the flag between that read and the `synchronized` block, and `d(options)` would still run. `runLockedUnless` therefore takes the flag as a lambda and calls it inside the lock, which is the point where the present branches read it.

I also considered a common interface for the four integrations, with the lock, the flag and `d` as members. That would mean changing four classes elsewhere to save a few lines here, and their options parameters probably differ, since two branches cast to `SentryAndroidOptions` and two to `SentryOptions`. Lambdas avoid the issue because each branch keeps its own typed call. Marking the function `inline` also means that no lambda objects are created for this.

For the cache group, `storeScopeEntry` takes the target, a nullable value and a file name, and it contains the null routing from kinds 8 and 9. Its value parameter is `Any?`, because the four branches pass unrelated types. The present calls already give `b_2.c` a `String`, an `O1_2`, a `Queue` and a `c_2`, so its second parameter is probably generic or `Any`. I should still confirm that there is no set of overloads behind that name, since an `Any` argument would not select among them.

The null case needs care for kinds 10 and 12. Today a null argument fails the cast to the non-null type, and the branch throws before it touches the cache. If those branches passed `argument` on without a cast, the shared function would accept the null and call `b_2.a`, which is a different result. I therefore keep `argument as Queue<*>` and `argument as io.sentry.protocol.c_2` at the call sites, with a comment that explains why the cast has to stay.

Two inputs show this. For kind 8 with a null argument, the present lines call `b_2.a` with `".scope-cache"` and `"transaction.json"`. Under the new lines `argument as String?` yields null, `storeScopeEntry` takes its null branch, and the same call goes out. For kind 10 with a null argument, the present lines throw at the cast to `Queue<*>`. The new lines throw at the same cast, because the argument is evaluated before the function is entered.

The order of the casts also stays the same. The present branches cast `target` first and `argument` second. Kotlin evaluates call arguments from left to right, so a task whose target and argument are both wrong still fails on the target first. That is a small point, but it keeps the exception unchanged for a badly paired task.

For bonding, `bondWithPin` takes the `BluetoothDevice` and the PIN string, and it does the encoding, `setPin` and `createBond` in that order. I leave the credential lookup and the `hasError` handling in the branches. The kind-6 path sets `hasError` to true after the bond attempt, while the fallback path does not set it, so merging more of the two paths would need a parameter just to express that difference. Since the assignment still follows the call, an exception from `setPin` or `createBond` leaves `hasError` unset, as it does now.

As an example, take a kind-6 event with `hasError` false and a `pinCode` of "1234". The present lines encode it to the four bytes 49, 50, 51 and 52, pass them to `setPin`, call `createBond` and then set `hasError` to true. The new lines pass "1234" to `bondWithPin`, which produces the same four bytes and makes the same two calls, and the flag is then set in the branch. In the fallback path the same string leads to the same two device calls.

The comments have to move with the code. The remark about interleaving now belongs to `runLockedUnless`, and the remark about UTF-8 and call order belongs to `bondWithPin`, where it covers both paths. The notes that refer to the same pattern as kind 2 are no longer needed, because the shared function name carries that information. All three functions are private, so callers that construct a `RunnableTask` are unaffected, and the only outward trace is an extra frame in a stack trace that passes through `storeScopeEntry` or `bondWithPin`.

A test should pin down the parts that a later simplification could break. For the registrations, it should hold the lock on one thread, start the task on another, set the flag before releasing the lock, and check that `d` is not called. For the cache branches, it should check that a null argument reaches `b_2.a` for kinds 8 and 9 but throws for kinds 10 and 12, and that each kind uses its own file name. For bonding, it should verify that `setPin` comes before `createBond` on both paths and that only the kind-6 path sets `hasError`.

@@ -145,24 +145,16 @@
                 val anrIntegration = target as AnrIntegration
                 val options = argument as SentryAndroidOptions
 
-                // The flag test and d(options) both run under the lock A0. Other code holding A0
-                // can therefore never interleave between the check and the registration.
-                synchronized(anrIntegration.A0) {
-                    if (!anrIntegration.z0) {
-                        anrIntegration.d(options)
-                    }
+                runLockedUnless(anrIntegration.A0, { anrIntegration.z0 }) {
+                    anrIntegration.d(options)
                 }
             }
             3 -> {
                 val phoneStateBreadcrumbsIntegration = target as PhoneStateBreadcrumbsIntegration
                 val options = argument as SentryOptions
 
-                // Uses the same lock-then-check pattern as kind 2, with D0 as the lock and C0 as
-                // the flag.
-                synchronized(phoneStateBreadcrumbsIntegration.D0) {
-                    if (!phoneStateBreadcrumbsIntegration.C0) {
-                        phoneStateBreadcrumbsIntegration.d(options)
-                    }
+                runLockedUnless(phoneStateBreadcrumbsIntegration.D0, { phoneStateBreadcrumbsIntegration.C0 }) {
+                    phoneStateBreadcrumbsIntegration.d(options)
                 }
             }
             4 -> {
@@ -193,21 +185,17 @@
             5 -> {
                 val systemEventsBreadcrumbsIntegration = target as SystemEventsBreadcrumbsIntegration
                 val options = argument as SentryAndroidOptions
-                // Uses the same lock-then-check pattern as kind 2, with D0 and C0.
-                synchronized(systemEventsBreadcrumbsIntegration.D0) {
-                    if (!systemEventsBreadcrumbsIntegration.C0) {
-                        systemEventsBreadcrumbsIntegration.d(options)
-                    }
+
+                runLockedUnless(systemEventsBreadcrumbsIntegration.D0, { systemEventsBreadcrumbsIntegration.C0 }) {
+                    systemEventsBreadcrumbsIntegration.d(options)
                 }
             }
             6 -> {
                 val tempSensorBreadcrumbsIntegration = target as TempSensorBreadcrumbsIntegration
                 val options = argument as SentryOptions
-                // Uses the same lock-then-check pattern, with D0 and C0.
-                synchronized(tempSensorBreadcrumbsIntegration.D0) {
-                    if (!tempSensorBreadcrumbsIntegration.C0) {
-                        tempSensorBreadcrumbsIntegration.d(options)
-                    }
+
+                runLockedUnless(tempSensorBreadcrumbsIntegration.D0, { tempSensorBreadcrumbsIntegration.C0 }) {
+                    tempSensorBreadcrumbsIntegration.d(options)
                 }
             }
             7 -> {
@@ -226,31 +214,15 @@
                 }
             }
             8 -> {
-                val transactionCache = target as io.sentry.cache.f_2
-                // A null transaction is routed to b_2.a and a non-null one to b_2.c. Both are
-                // addressed by the .scope-cache directory and the transaction.json file name.
-                val transaction = argument as String?
-                if (transaction == null) {
-                    io.sentry.cache.b_2.a(transactionCache.a, ".scope-cache", "transaction.json")
-                } else {
-                    io.sentry.cache.b_2.c(transactionCache.a, transaction, ".scope-cache", "transaction.json")
-                }
+                storeScopeEntry(target as io.sentry.cache.f_2, argument as String?, "transaction.json")
             }
             9 -> {
-                val traceContextCache = target as io.sentry.cache.f_2
-                val traceContext = argument as O1_2?
-                if (traceContext == null) {
-                    io.sentry.cache.b_2.a(traceContextCache.a, ".scope-cache", "trace.json")
-                } else {
-                    io.sentry.cache.b_2.c(traceContextCache.a, traceContext, ".scope-cache", "trace.json")
-                }
+                storeScopeEntry(target as io.sentry.cache.f_2, argument as O1_2?, "trace.json")
             }
             10 -> {
-                val breadcrumbsCache = target as io.sentry.cache.f_2
-                val breadcrumbs = argument as Queue<*>
-                // There is no null branch here. A null argument fails the cast to Queue and throws
-                // before anything is written.
-                io.sentry.cache.b_2.c(breadcrumbsCache.a, breadcrumbs, ".scope-cache", "breadcrumbs.json")
+                // Unlike kinds 8 and 9, the cast is to a non-null type. A null argument therefore
+                // throws here, before storeScopeEntry could route it to b_2.a.
+                storeScopeEntry(target as io.sentry.cache.f_2, argument as Queue<*>, "breadcrumbs.json")
             }
             11 -> {
                 val runnable = argument as Runnable
@@ -265,9 +237,8 @@
                 }
             }
             12 -> {
-                val contextsCache = target as io.sentry.cache.f_2
-                val contexts = argument as io.sentry.protocol.c_2
-                io.sentry.cache.b_2.c(contextsCache.a, contexts, ".scope-cache", "contexts.json")
+                // As in kind 10, a null argument fails the cast and throws.
+                storeScopeEntry(target as io.sentry.cache.f_2, argument as io.sentry.protocol.c_2, "contexts.json")
             }
             13 -> {
                 val motionLayout = target as androidx.constraintlayout.motion.widget.b_2
@@ -394,13 +365,7 @@
                             val ex = AutoPairingException(credentials)
                             child.errorSubject.onNext(ex)
                         } else {
-                            // Kotlin's toByteArray() encodes the PIN as UTF-8. setPin is called
-                            // before createBond so the PIN is available when the bond request
-                            // starts.
-                            val pincode = credentials.pinCode.toByteArray()
-                            device.setPin(pincode)
-
-                            device.createBond()
+                            bondWithPin(device, credentials.pinCode)
                             child.hasError = true
                         }
                     }
@@ -414,9 +379,7 @@
                         // still been initialised by the previous line.
                         val cred = child.device ?: return
 
-                        val code = cred.pinCode.toByteArray()
-                        bluetoothDevice.setPin(code)
-                        bluetoothDevice.createBond()
+                        bondWithPin(bluetoothDevice, cred.pinCode)
                     }
                 }
             }
@@ -582,4 +545,39 @@
             }
         }
     }
+
+    /**
+     * Runs action while holding lock, unless flag returns true. flag is a lambda so that it is
+     * read only after the lock is taken. Other code holding the same lock can therefore never
+     * interleave between the check and the action.
+     */
+    private inline fun runLockedUnless(lock: Any, flag: () -> Boolean, action: () -> Unit) {
+        synchronized(lock) {
+            if (!flag()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Routes a null value to b_2.a and a non-null one to b_2.c. Both are addressed by the
+     * .scope-cache directory and fileName. Kinds that do not accept null must cast the value to a
+     * non-null type before calling this.
+     */
+    private fun storeScopeEntry(cache: io.sentry.cache.f_2, value: Any?, fileName: String) {
+        if (value == null) {
+            io.sentry.cache.b_2.a(cache.a, ".scope-cache", fileName)
+        } else {
+            io.sentry.cache.b_2.c(cache.a, value, ".scope-cache", fileName)
+        }
+    }
+
+    /**
+     * Sets the PIN on device and starts bonding. Kotlin's toByteArray() encodes the PIN as UTF-8.
+     * setPin is called before createBond so the PIN is available when the bond request starts.
+     */
+    private fun bondWithPin(device: BluetoothDevice, pinCode: String) {
+        device.setPin(pinCode.toByteArray())
+        device.createBond()
+    }
 }
